The launcher test follows the chain of activities the app starts, but it only copes with explicit intents into the app that never loop. If an activity starts an implicit intent (say, opening a web page), the run dies with a null pointer exception. If two activities start each other, it never finishes. It should follow the chain the way a phone would within the app, and stop cleanly when the chain leaves the app or returns to an activity already shown. It should also print the full chain it walked, not just the last activity.

Right now the loop in launch takes whatever getNextStartedActivity returns and calls intent.getComponent().getClassName() on it. That makes two assumptions: every started intent is explicit, and it names a class in this app's classpath. An implicit intent, such as an ACTION_VIEW with a URI or a share intent, has no component, so getComponent() returns null and the test throws before it gets to a screenshot. An explicit intent aimed at another package would reach Class.forName and fail there instead. Nothing stops a cycle either. Suppose a splash activity starts a main activity, and the main activity sends the user back to the splash because some state is missing. The loop builds splash, main, splash, main and so on forever, idling two seconds of looper time on each pass.

I want the loop to treat each started intent the way the system would, limited to this app. I will add a small static helper that maps an intent to an activity class name in the app's own package, or returns null if the intent leaves the app. If the component is set, the helper checks its package against getPackageName(). If not, it asks queryIntentActivities, which the test already uses to find the launcher activity, and takes the first match whose activityInfo.packageName is ours. I prefer this to sprinkling null checks in the loop. The helper puts the rule "what would this intent open inside the app" in one place, and the first launcher intent goes through the same path as every later one.

For cycles I keep a list of the class names already built. Once a name comes back, the loop prints that it starts again and stops, so top stays the last activity actually reached. A fixed hop limit could also end the loop, but it would pick an arbitrary number and cut short a legitimately long chain. Revisiting a class is the real signal. The same list also answers the question a launch test is usually run for, which screens a cold start passes through, so I print it joined with arrows before the existing "Top activity" line. That line itself stays.

Resolved implicit intents need a component before Robolectric.buildActivity gets them. So I copy the intent and call setClassName with the app package and the resolved name, and the extras and data the caller put in still reach the activity. For the first intent this changes nothing, because its component is already set from the ResolveInfo. When an intent leaves the app, the loop prints the intent and stops, and the screenshot shows the activity that sent it. That matches what a user would see in the moment before the other app opens.

Take the example loop. Today splash and main keep starting each other and the test never ends. With the change the chain becomes splash, then main. The next intent names splash again, so the loop reports "Starts again" with the splash class name. The top activity is main, and the output shows both activities joined by an arrow. Now take main firing an ACTION_VIEW for an https URI. Today that is a NullPointerException on getComponent(). With the change, queryIntentActivities returns nothing from our package, the helper returns null, "Leaves the app" is printed, and main is shot.

One edge is an implicit intent that one of the app's own activities handles through a manifest intent filter. The helper resolves it to that activity and follows it, which is what a device does when there is a single handler. If the first intent somehow resolved outside the app, top would stay null. That cannot happen, because the launcher query is already limited with setPackage.

The class comment says the loop runs "until none starts another", which stops being the whole story, so I extend it to name the other two stopping reasons. I need java.util.ArrayList and java.util.List imports for the chain. A check of this tool should cover three things: the loop ends for a two-activity cycle, it ends without an exception for an implicit intent that leaves the app, and it prints the chain in launch order.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host the way a phone's launcher does: the manifest's launcher activity
- * first, then each activity it starts, until none starts another. Prints the activity on top and
- * saves a screenshot of it (-Dshot=path, default target/launch.png). Run:
+ * first, then each activity it starts, until none starts another, one starts an activity outside
+ * the app, or one starts an activity already shown. Prints the chain of activities and the one on
+ * top and saves a screenshot of it (-Dshot=path, default target/launch.png). Run:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,26 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		List<String> chain = new ArrayList<>();
 		Activity top = null;
 		while (intent != null) {
-			top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			String name = target(intent);
+			if (name == null) {
+				System.out.println("Leaves the app: " + intent);
+				break;
+			}
+			if (chain.contains(name)) {
+				System.out.println("Starts again: " + name);
+				break;
+			}
+			chain.add(name);
+			Intent start = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+			top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(top).getNextStartedActivity();
 		}
+		System.out.println("Launch chain: " + String.join(" -> ", chain));
 		System.out.println("Top activity: " + top.getClass().getName());
 		View view = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,4 +72,15 @@
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/** The activity class in this app that the intent opens, or null if it leaves the app. */
+	private static String target(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null)
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0))
+			if (pkg.equals(info.activityInfo.packageName))
+				return info.activityInfo.name;
+		return null;
+	}
 }
